The language dialog's setup is harder to follow than its behaviour warrants. An ordinary empty list of locales is handled by throwing and catching an exception, the preferred code sits as a bare literal inside that block, and Back, Close and Continue each unpack a language code for themselves, with Back and Close spelling out the same action twice. Please simplify this so the default choice and what each control applies can be read at a glance. Users must notice no difference: same default, same language applied by each control, same immediate dismissal when there is nothing to choose.

The heart of the awkwardness is setupView. It declares defaultLanguage without a value, assigns it inside a try, and uses the catch to dismiss the dialog. The only thing in that try that can realistically fail is locales.first() on an empty list. So an expected input, a list with nothing in it, is expressed as an exception, and a broad catch of Exception stands where a plain check would do. A reader needs the comment to learn that this is deliberate.

The same function then does three further jobs: it wires the Back key, seeds the selection and the rows, and wires the two buttons. The key listener comes before the seeding and the button listeners after it, so the rule that Back and Close do the same thing is split across the function. Each spells out setupLanguage(defaultLanguage.code) separately, and nothing but matching text keeps them in step.

The Continue handler has its own wrinkle. It declares a local selectedLanguage that shadows the LiveData of the same name, and the local holds a nullable code where the outer one holds a locale. It then falls back to defaultLanguage.code. All three controls really choose between locales, and they convert to a string only because setupLanguage asks for one.

I therefore want setupLanguage to take the Locale and read its code once, at the top. Inside, that code still feeds java.util.Locale, APIConfiguration.setLocale and userDataStore.language, so the API and the stored setting receive the same string as today. The function is private, so changing its parameter type cannot affect another class. The context check that returns early stays where it is, ahead of anything that is attached or stored.

For the default, I move the choice into a small function that returns a nullable Locale: the preferred code if present, otherwise firstOrNull(). Null then means precisely that the list is empty, and setupView answers it by dismissing and returning. The alternative is to keep first() and narrow the catch to NoSuchElementException, but that still uses an exception for a normal case and still leaves the late assignment. An isEmpty check in front of first() would work too, though it asks the question separately from the lookup that already answers it.

Two lists show that the result holds. With codes [en, ru], the present lines find no uk, and first() gives en; the new lines find no uk either, and firstOrNull() gives en. With an empty list, the present lines throw inside the try, land in the catch, call dismiss() and return before any listener is set. The new lines get null, call dismiss() and return at the same point. A list of [en, uk] gives uk both ways, whatever the order.

The literal uk gets a name in the companion object. It is a product choice rather than an incidental string, and a named constant lets the lookup read as a rule. I keep it private, since nothing outside needs it. createDialog keeps its signature: the onboarding routes pass it a list of locales and show the dialog it returns, and that must carry on working untouched.

The listeners go together into one function that receives the default. A local lambda carries the shared action, so Close and Back visibly do one thing. I considered a single method that takes a nullable choice and falls back itself, but that would hide that Close ignores whatever is selected, which is exactly the distinction worth keeping plain. Continue becomes a choice between selectedLanguage.value and the default, which also removes the shadowing.

The Back handler needs care, because its return value tells the platform whether the key was consumed. Today a KEYCODE_BACK event with ACTION_UP applies the default and returns true, while everything else, including the ACTION_DOWN of the same key, returns false. I name that condition, act on it and return it. For ACTION_DOWN on Back the name is false, nothing is applied and false is returned; for ACTION_UP it is true, the default is applied and true is returned.

Grouping the listeners means the key listener is registered after the selection is posted and the adapter is set up, instead of before. All of this happens within one synchronous call during view creation, on what is the main thread, so no key event can slip in between. The postValue call stays as it is, with its comment. Continue's fallback therefore still matters: if the posted value has not arrived, value is null and the default is applied, just as now. If the user has picked en from [en, uk], value is that locale and its code en is applied.

Two smaller spots get the same treatment. setupAdapter names an intermediate list only to assign it on the next statement, so the mapped list can go straight to binding.locales with the same arguments for each row. In onCreateView, the guard tests _binding for null and then reads it back through the asserting binding property; a safe call that returns the existing root does the check and the read together. Reuse still skips inflation and setupView.

Tests should pin down the behaviour rather than the shape. The useful cases are the default for [en, uk], for [en, ru] and for an empty list, which should dismiss; Close and Back applying the default even after another row is picked; Continue applying the picked row, and the default when nothing has been delivered yet; and the key handler returning false for the press and true for the release of Back. Each should give the same answer before and after, which makes them a fair check that this is only a simplification.

@@ -41,6 +41,9 @@
     private val userDataStore: UserDataStore by inject()
 
     companion object {
+        // The default choice whenever the given list contains it.
+        private const val PREFERRED_LANGUAGE_CODE = "uk"
+
         fun createDialog(locales: List<Locale>): LanguageDialog {
             return LanguageDialog().apply {
                 // An empty list makes setupView dismiss the dialog at once.
@@ -50,62 +53,64 @@
     }
 
     private fun setupAdapter() {
-        val viewData = locales.map { locale ->
-            LanguageViewData(
-                selectedLanguage = selectedLanguage,
-                language = locale
-            )
+        binding.locales = locales.map { locale ->
+            LanguageViewData(selectedLanguage = selectedLanguage, language = locale)
         }
-        binding.locales = viewData
         binding.rvItems.adapter = adapter
     }
 
-    private fun setupLanguage(language: String) {
+    private fun setupLanguage(language: Locale) {
+        val languageCode = language.code
         val configuration = resources.configuration
-        configuration.setLocale(java.util.Locale(language))
+        configuration.setLocale(java.util.Locale(languageCode))
         // If no context is attached, nothing is changed and the dialog stays open.
         val localizedContext = context?.createConfigurationContext(configuration) ?: return
 
         LocalizationManager.attach(localizedContext.resources)
 
-        APIConfiguration.setLocale(language)
-        userDataStore.language = language
+        APIConfiguration.setLocale(languageCode)
+        userDataStore.language = languageCode
         (activity?.application as? MainApplication)?.setPreloaderState(MainApplication.PreloaderStateEnum.StartApplication)
         binding.invalidateAll()
         Router.invalidateUi()
         dismiss()
     }
 
+    private fun findDefaultLanguage(): Locale? {
+        // For example, codes [en, uk] give uk, and [en, ru] give en. Only an empty list gives null.
+        return locales.firstOrNull { it.code == PREFERRED_LANGUAGE_CODE } ?: locales.firstOrNull()
+    }
+
     private fun setupView() {
-        val defaultLanguage: Locale
-        try {
-            // first() throws on an empty list, and the catch then dismisses instead of showing a
-            // dialog with no choices. For example, codes [en, uk] give uk, and [en, ru] give en.
-            defaultLanguage = locales.firstOrNull { it.code == "uk" } ?: locales.first()
-        } catch (ex: Exception) {
+        val defaultLanguage = findDefaultLanguage() ?: run {
+            // Dismiss instead of showing a dialog with no choices.
             dismiss()
             return
         }
 
-        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                setupLanguage(defaultLanguage.code)
-                true
-            } else {
-                false
-            }
-        }
         // postValue sets the default asynchronously, so the rows may only see it after the adapter
         // is set up.
         selectedLanguage.postValue(defaultLanguage)
         setupAdapter()
+        setupListeners(defaultLanguage)
+    }
 
+    private fun setupListeners(defaultLanguage: Locale) {
+        // Close and Back both ignore the current selection.
+        val applyDefaultLanguage = { setupLanguage(defaultLanguage) }
+
+        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP
+            if (isBackReleased) {
+                applyDefaultLanguage()
+            }
+            isBackReleased
+        }
         binding.btnClose.setOnClickListener {
-            setupLanguage(defaultLanguage.code)
+            applyDefaultLanguage()
         }
         binding.btnContinue.setOnClickListener {
-            val selectedLanguage = selectedLanguage.value?.code
-            setupLanguage(selectedLanguage ?: defaultLanguage.code)
+            setupLanguage(selectedLanguage.value ?: defaultLanguage)
         }
     }
 
@@ -116,9 +121,7 @@
     ): View? {
         // Reusing an existing binding keeps setupView, and the listeners it sets, from running a
         // second time.
-        if(_binding != null){
-            return binding.root
-        }
+        _binding?.let { return it.root }
         _binding = DialogLanguageNewBinding.inflate(layoutInflater)
 
         setupView()
